In an AppCompat SearchView, the theme's colorControlNormal tints only the close button. The collapsed search button, the magnifier inside the query field, the submit (go) button and the voice button keep their default color. On a toolbar whose control color differs from the platform default, the close "X" gets the themed color and every other icon does not. Every icon in the search view should take colorControlNormal. The tint should stay on that search view only, and an icon that is missing or has no drawable should be skipped, not cause a failure.

Today the styler handles three theme attributes on a SearchView. autoCompleteTextViewStyle is passed on to the nested text styler. colorControlActivated tints the cursor through reflection. colorControlNormal goes to a branch that finds the view with CLOSE_BUTTON, casts it to ImageView and calls DrawableCompat.setTintList on whatever drawable it holds. Nothing else in the SearchView layout is touched, and the header comment presents colorControlNormal as the close button's tint.

The AppCompat SearchView layout has more icons than the close button. search_button is the collapsed magnifier button. search_mag_icon sits to the left of the query field while it is expanded. search_go_btn is the submit arrow, and search_voice_btn is the microphone. All of them are ImageViews inflated from the widget's own style, so none of them picks up the theme color. That is the gap: a theme that sets colorControlNormal to white for a dark toolbar gets a white close button next to a dark magnifier, and the result looks broken.

The fix belongs in the same branch, since the attribute and the color are the same. Only the set of views changes. I keep CLOSE_BUTTON and INPUT_VIEW as they are, because they are package-visible statics that other code in the package may read. Next to them I add SEARCH_BUTTON, MAG_ICON, GO_BUTTON and VOICE_BUTTON, taken from the AppCompat R.id constants already reached through the androidx.appcompat.R import. I also add one array, TINTED_ICONS, that lists all five icon ids. The branch then reads the ColorStateList once and passes it, with the SearchView, to a helper that walks the array. The existing comment above the ids speaks only of the query field and the close button, so I reword it, and the file header's sentence about colorControlNormal has to name all the icons.

I considered writing five copies of the find, cast and tint block inline in styleAttribute, one per id. That is how the close button code is written now. Five copies would bury the method's dispatch on attribute under repeated code, and the next icon AppCompat adds would need a sixth. A list of ids plus one loop keeps the branch three lines long and puts the policy in one place. I also considered making the tinted set configurable per instance. StylarConfig builds the styler with the no-argument constructor, though, and nothing asks for a partial set, so an option nobody sets would only add surface.

Once five views share the path, the tinting itself has to be more careful than the current one-liner. The current code tints the drawable in place without mutating it. Drawables inflated from the same resource share their constant state. The collapsed search button and the magnifier probably come from the same search icon resource, and other search views in the app inflate the same ones. Tinting without mutate() can therefore leak the color into drawables that belong to a different SearchView under a different theme. The new helper, tintImageView, calls mutate() first so the tint stays on this view's copy.

The helper also passes the drawable through DrawableCompat.wrap and sets the result back with setImageDrawable when the returned object is not the original. On newer platforms wrap returns the drawable itself and nothing is set back. On older ones the tint only shows through the wrapper, and a wrapper that never reaches the ImageView tints nothing. Setting it back costs nothing when it is the same object, but I compare anyway so that no needless invalidation happens in the common case.

A null drawable is the next edge case. The current close button code passes closeButton.getDrawable() straight to DrawableCompat.setTintList. If a custom SearchView style leaves an icon empty, that argument is null. On newer platforms the call probably dereferences it and throws a NullPointerException from inside the styling pass. The go and voice buttons are the likeliest to be left without a drawable. The new helper returns early when getDrawable() is null, which follows the file's existing rule that each step is skipped when its view is not found.

The lookup itself uses an instanceof check in place of the blind cast. findViewById returns null when the id is absent, and instanceof is false for null, so one check covers both a missing view and an unexpected view type. The current code casts first and null-checks afterwards. That works for the close button, but a stricter check is cheap once the loop runs over several ids.

Take an example. A toolbar theme sets colorControlNormal to a ColorStateList that is plain white, and the SearchView is expanded. Under the present lines only the close button's drawable receives the white tint. The magnifier and the go arrow keep the default gray of the widget style, and the voice button, if visible, stays gray too. Under the new lines the loop visits all five ids. Each ImageView found with a drawable gets a mutated, white-tinted drawable, and the collapsed search button is white as well when the view later collapses.

A second example. The same theme is applied to a search view whose style leaves the go button without a drawable and whose layout has no voice button. Under the present lines neither matters, because they are never looked at, but the close button would still crash the pass if its drawable were null. Under the new lines the voice button lookup gives null and fails the instanceof check, the go button is found but skipped for its null drawable, and the other three icons are tinted.

The colorControlActivated and autoCompleteTextViewStyle branches stay exactly as they are. So do getAttributes and wantsToStyle, which means the set of attributes read from the theme does not change. No new imports are needed: View, ImageView, Drawable and DrawableCompat are all imported already. The only effect a caller can notice is that icons besides the close button now change color. The close button's tint no longer leaks into other search views' drawables, and a missing drawable no longer throws.

One thing I cannot rule out from here is that SearchView swaps an icon's drawable after styling. If it did, the new drawable would lose the tint. As far as I know the widget only changes visibility and drawable state on these buttons after construction. The close button already relies on that, and the comment on the close button tinting says it tints the drawable held at that moment. I carry that wording onto the helper so the limitation stays documented.

A test should inflate an AppCompat SearchView, style it with a theme whose colorControlNormal is a distinct color, and check the tint on each of the five icons through the drawable's color filter or tint state. A second case should null out the go button's drawable and remove the voice button, then check that styling completes and the remaining icons are tinted. A third should style two search views from different themes and check that the first view's magnifier keeps its own color, which pins down the mutate. The cursor branch deserves a regression case so its reflection path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Styles the parts inside an AppCompat SearchView. The style's autoCompleteTextViewStyle is itself
  * a style, which is handed to a nested Styler that sets the query text's font, size and color.
- * colorControlNormal tints the close button and colorControlActivated tints the text cursor. The
+ * colorControlNormal tints every icon of the SearchView (the search, close, go and voice buttons and
+ * the magnifier next to the query field) and colorControlActivated tints the text cursor. The
  * inner views are looked up by their AppCompat ids, and each step is skipped when its view is not
  * found.
  */
@@ -30,13 +31,37 @@
 public class SearchViewStyler extends Styler {
 
 	/**
-	 * AppCompat ids of the query text field and the close button inside the SearchView layout.
+	 * AppCompat ids of the query text field and the icons inside the SearchView layout.
 	 */
 	@IdRes
 	static int INPUT_VIEW = R.id.search_src_text;
 
 	@IdRes
 	static int CLOSE_BUTTON = R.id.search_close_btn;
+
+	@IdRes
+	static int SEARCH_BUTTON = R.id.search_button;
+
+	@IdRes
+	static int MAG_ICON = R.id.search_mag_icon;
+
+	@IdRes
+	static int GO_BUTTON = R.id.search_go_btn;
+
+	@IdRes
+	static int VOICE_BUTTON = R.id.search_voice_btn;
+
+	/**
+	 * Every icon inside the SearchView layout that colorControlNormal tints. Icons that are not
+	 * found, or that hold no drawable, are skipped.
+	 */
+	static int[] TINTED_ICONS = {
+			SEARCH_BUTTON,
+			MAG_ICON,
+			CLOSE_BUTTON,
+			GO_BUTTON,
+			VOICE_BUTTON,
+	};
 
 	/**
 	 * Not registered in the config; it runs only on the query field, so the TextView cast holds
@@ -101,13 +126,9 @@
 				internalTextStyler.style(autoCompleteTextView, attributes.getResourceId(index, 0), context);
 			}
 		} else if (attribute == R.attr.colorControlNormal) {
-			// style close button
+			// style every icon: search, magnifier, close, go and voice
 			ColorStateList colorStateList = attributes.getColorStateList(index);
-			ImageView closeButton = (ImageView) view.findViewById(CLOSE_BUTTON);
-			if (closeButton != null) {
-				// Tints the drawable the close button holds at this moment.
-				DrawableCompat.setTintList(closeButton.getDrawable(), colorStateList);
-			}
+			applyIconTint(searchView, colorStateList);
 		} else if (attribute == R.attr.colorControlActivated) {
 			// style cursor
 			ColorStateList colorStateList = attributes.getColorStateList(index);
@@ -115,6 +136,42 @@
 			if (editText != null) {
 				applyCursorTint(editText, colorStateList);
 			}
+		}
+	}
+
+	/**
+	 * apply colorControlNormal to every icon of the SearchView; icons that are not found are skipped
+	 *
+	 * @param searchView the SearchView being styled
+	 * @param colors     the tint to apply
+	 * @see R.attr#colorControlNormal
+	 */
+	void applyIconTint(SearchView searchView, ColorStateList colors) {
+		for (int id : TINTED_ICONS) {
+			View icon = searchView.findViewById(id);
+			if (icon instanceof ImageView) {
+				tintImageView((ImageView) icon, colors);
+			}
+		}
+	}
+
+	/**
+	 * Tints the drawable an ImageView holds at this moment. The drawable is mutated first, because
+	 * icons inflated from the same resource share their state with other search views; the wrapped
+	 * drawable is set back so the tint also shows where DrawableCompat needs a wrapper.
+	 *
+	 * @param imageView the icon to tint
+	 * @param colors    the tint to apply
+	 */
+	void tintImageView(ImageView imageView, ColorStateList colors) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+		DrawableCompat.setTintList(tinted, colors);
+		if (tinted != drawable) {
+			imageView.setImageDrawable(tinted);
 		}
 	}
 
